The check-in screen state can say whether two values are equal, but not where they differ. A new brand detail result, a new favourite result and a switch of timeline mode all look the same to whoever draws the screen, which must then redraw everything or compare the fields itself.

Let a state report which of its three fields differ from an earlier state, numbered 1, 2 and 4 as the copy helper already numbers them. Equal states report 0, and having no earlier state counts as everything changed. Equality results and existing copy calls must stay as they are.

The state holds three things that move independently: timelineMode, brandDetailTask and favoriteOrBestTask. The only comparison it offers is equals, which evaluates one long condition over the three fields and collapses the answer to true or false. By the time it returns false, the knowledge of which field differed is gone. A screen that wants to refresh only the brand detail area would have to repeat the comparison itself, including the detail that the mode is compared by reference while the tasks go through Intrinsics.areEqual.

The need is real because the updates are partial. The refresh coroutine calls copy$default with mask 5 and supplies only a new detail task, while the favourite toggle passes mask 1 and supplies both tasks. The initial state uses TimelineMode.All with the same initial result in both task slots. So the code that writes the state already thinks in terms of individual fields, and the code that reads it gets only a whole new value.

I want the answer to be an int with one bit per field, because copy$default already uses that vocabulary: bit 1 for the mode, 2 for the detail and 4 for the favourite result. Three separate boolean methods would also work, but a reader interested in two fields would call two of them, and a second numbering scheme beside the existing one would invite mistakes. Naming the bits as constants lets the copy helper and the new changedSince method share a single definition. The values stay 1, 2 and 4, so callers that pass literal masks are unaffected.

One thing needs care: the sense of the bits is opposite in the two places. In copy$default a set bit means the existing field is kept, whereas in the result of changedSince it means the field differs. The constants therefore carry neutral names taken from the fields, not names beginning with keep or changed, and the comment above them mentions both uses.

Take a state with mode All, detail A and favourite result B, followed by a copy made with mask 5 and a detail C that is not equal to A. Since 5 & 1 is 1 and 5 & 4 is 4, the mode and B are kept, and 5 & 2 is 0, so C is taken; that is the same with literals or constants. Today equals on the two states gives false and nothing more. With the new method, the later state reports 2 against the earlier one. If a copy with mask 1 replaces both tasks with unequal ones, equals is again false today, and the new report is 6.

I also want equals to rest on the new method, returning whether the report is 0. Keeping two lists of comparisons would let them drift apart, for instance if a fourth field were added to only one. The cost is that the present condition stops at the first difference, while the new method always checks all three fields. That means at most two extra task comparisons when states differ, which I accept for a small screen state. The boolean result is the same, as each bit is set by exactly the comparison that makes equals return false now.

The edge case is the first draw, when there is no earlier state. Returning 7 for a null argument lets a renderer start with a null previous value and fill every section without a special branch. It does not leak into equality, because equals returns false for anything that fails the instanceof check, null included, before the comparison is reached.

A test should pin down 0 for two separately built states with equal fields, then 1, 2 and 4 for a difference in each field alone, 6 for both tasks together and 7 for null. It should also check that equals agrees with a report of 0 in each non-null case, and that literal masks 1, 5 and 6 still keep the same fields in copy$default. The summary comment at the top lists what the class offers, so it has to mention the new report too.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for the brand check-in screen: the timeline mode and two task results, with
- * value equality, a matching hash and a copy helper.
+ * value equality, a matching hash, a copy helper and a report of the fields that differ from an
+ * earlier state.
  */
 package app.brand;
 
@@ -8,6 +9,12 @@
 import Z6.Intrinsics;
 
 public final class CheckinScreenState {
+    // One bit per field. In the mask of copy$default a set bit keeps the field, and in the result
+    // of changedSince it marks the field as different.
+    public static final int TIMELINE_MODE = 1;
+    public static final int BRAND_DETAIL_TASK = 2;
+    public static final int FAVORITE_OR_BEST_TASK = 4;
+
     public final AppUtils brandDetailTask;
     public final AppUtils favoriteOrBestTask;
     public final TimelineMode timelineMode;
@@ -27,13 +34,13 @@
      * only timelineMode is new.
      */
     public static CheckinScreenState copy$default(CheckinScreenState checkinScreenState, TimelineMode timelineMode, AppUtils appUtils, AppUtils appUtils2, int i) {
-        if ((i & 1) != 0) {
+        if ((i & TIMELINE_MODE) != 0) {
             timelineMode = checkinScreenState.timelineMode;
         }
-        if ((i & 2) != 0) {
+        if ((i & BRAND_DETAIL_TASK) != 0) {
             appUtils = checkinScreenState.brandDetailTask;
         }
-        if ((i & 4) != 0) {
+        if ((i & FAVORITE_OR_BEST_TASK) != 0) {
             appUtils2 = checkinScreenState.favoriteOrBestTask;
         }
         checkinScreenState.getClass();
@@ -50,12 +57,29 @@
         if (!(obj instanceof CheckinScreenState)) {
             return false;
         }
-        CheckinScreenState checkinScreenState = (CheckinScreenState) obj;
+        return changedSince((CheckinScreenState) obj) == 0;
+    }
+
+    /**
+     * Returns the bits of the fields that differ from an earlier state, or 0 when the two are
+     * equal. With no earlier state (null), as on a first draw, every field counts as changed.
+     */
+    public final int changedSince(CheckinScreenState previous) {
+        if (previous == null) {
+            return TIMELINE_MODE | BRAND_DETAIL_TASK | FAVORITE_OR_BEST_TASK;
+        }
+        int changed = 0;
         // The mode is compared by reference, and the two tasks with Intrinsics.areEqual.
-        if (this.timelineMode != checkinScreenState.timelineMode || !Intrinsics.areEqual(this.brandDetailTask, checkinScreenState.brandDetailTask) || !Intrinsics.areEqual(this.favoriteOrBestTask, checkinScreenState.favoriteOrBestTask)) {
-            return false;
+        if (this.timelineMode != previous.timelineMode) {
+            changed |= TIMELINE_MODE;
         }
-        return true;
+        if (!Intrinsics.areEqual(this.brandDetailTask, previous.brandDetailTask)) {
+            changed |= BRAND_DETAIL_TASK;
+        }
+        if (!Intrinsics.areEqual(this.favoriteOrBestTask, previous.favoriteOrBestTask)) {
+            changed |= FAVORITE_OR_BEST_TASK;
+        }
+        return changed;
     }
 
     public final int hashCode() {
